The grid's tap handler shows an interstitial on every second tap, and that number two is hard-wired into the check. There is no way to show ads less often, for example every third or fifth tap, and no way to turn them off for a given list without editing the handler. Callers should be able to choose how many taps pass between ads, and a value of zero or less should switch ads off and open the play screen directly. Code that builds the handler as it does today must keep exactly the current every-second-tap behaviour.

Today the handler reads the stored tap count under KEY_COUNT_LIST_NEXT, adds one, and tests `count % 2 == 0`. On an even result it writes 0 back, remembers the position in `pendingPosition`, and shows the loaded ad, or opens the play screen and starts a new load when no ad is ready. On an odd result it saves the count and opens the play screen. The only thing that sets how often ads appear is the literal 2 in that test, and the header comment and the inline comment about "a later even tap" both assume it.

I want the interval to belong to the listener. I plan a `public final int adInterval` field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_AD_INTERVAL` of 2. The adapter builds the listener with `new ItemClickListener(this, position)`, so it compiles unchanged and gets the same behaviour. I considered reading the interval from shared preferences next to the count. That would add a stored setting that nothing writes yet. The adapter is the natural place to decide this per list, and the constructor already carries per-item data like `position`.

The test becomes `count % adInterval == 0`, and I keep the modulo form on purpose. Switching to `count >= adInterval` would look tidier, but it changes the result for stored values the current code could reach in other ways. Keeping the modulo means an interval of 2 takes exactly the same branch as now for every stored count. The reset to 0 on an ad tap stays as it is, so in normal use the stored count stays below the interval.

An interval of zero or less has to be handled before the modulo, or `count % 0` throws ArithmeticException. That exception would be caught by the existing catch-all and would still open the play screen, but by accident. I add an explicit early branch right after `activity` is obtained. When `adInterval <= 0`, it opens the play screen and returns without reading or writing the count. Leaving the count alone means a list with ads switched off does not move the counter that other lists share under the same key. The early branch sits inside the `itemClickListener != null` check, so a missing delegate still does nothing, as today.

An interval of 1 is valid and means an ad on every tap. A stored 0 becomes 1, `1 % 1 == 0`, the count resets to 0 and the ad is shown, or the play screen opens and a load starts when none is ready. With an interval of 3 and a stored 0, the first tap saves 1 and opens directly, the second saves 2 and opens directly, and the third reaches 3, resets to 0 and shows the ad. Under the current lines the second tap would already have been even, so it would have reset to 0 and shown the ad.

One worked comparison for the default: with a stored 1, the current lines compute 2, which is even, so they reset and show the ad. The new lines with `adInterval` 2 compute `2 % 2 == 0` and do the same. With a stored 4 and interval 2, both versions compute 5, save it and open directly. The comments need mending too. The header describes "every second tap" and odd and even counts, and the inline note speaks of "a later even tap". I rewrite both in terms of the interval and keep the old every-second-tap example as the default case.

A test should pin down four things. First, the two-argument constructor yields `adInterval` 2 and alternates direct opens and ads from a stored 0. Second, an interval of 3 shows the ad only on the third tap and writes 1 and 2 before that. Third, an interval of 0 or a negative interval never touches the stored count and always opens the play screen. Fourth, an interval of 1 resets to 0 on every tap.

@@ -1,9 +1,11 @@
 /*
- * Click handler for one grid item that shows an interstitial on every second tap. It increments a
- * tap count kept in the activity's shared preferences under KEY_COUNT_LIST_NEXT. An odd count is
- * saved and the play screen opens at once. An even count is reset to 0 and the loaded ad is shown,
- * and the ad's callback then opens the play screen. Example: a stored 0 becomes 1 and opens
- * directly; the next tap makes 2, resets the count to 0 and shows the ad.
+ * Click handler for one grid item that shows an interstitial on every adInterval-th tap (every
+ * second tap by default). It increments a tap count kept in the activity's shared preferences under
+ * KEY_COUNT_LIST_NEXT. A count that is not a multiple of adInterval is saved and the play screen
+ * opens at once. A multiple is reset to 0 and the loaded ad is shown, and the ad's callback then
+ * opens the play screen. Example with the default of 2: a stored 0 becomes 1 and opens directly;
+ * the next tap makes 2, resets the count to 0 and shows the ad. An adInterval of 0 or less switches
+ * ads off: the play screen always opens at once and the stored count is left untouched.
  */
 package com.evvora.core.next.list.adapter;
 
@@ -19,10 +21,18 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final ListQuestionNextAdapter adapter;
     public final int position;
+    public final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 2;
 
     public ItemClickListener(ListQuestionNextAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_AD_INTERVAL);
+    }
+
+    public ItemClickListener(ListQuestionNextAdapter adapter, int position, int adInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -32,17 +42,23 @@
             int index = (position);
             ListQuestionNextActivity activity = ((ItemClickDelegate) itemClickListener).activity;
 
+            if (adInterval <= 0) {
+                // Ads are switched off for this item: open at once and leave the tap count as it is.
+                ListQuestionNextActivity.launchPlayActivity(activity, index);
+                return;
+            }
+
             try {
                 int count = activity.preferences.sharedPreferences.getInt("KEY_COUNT_LIST_NEXT", 0);
                 count += 1;
-                if (count % 2 == 0) {
+                if (count % adInterval == 0) {
                     SharedPreferences.Editor editorClear = activity.preferences.sharedPreferences.edit();
                     editorClear.putInt("KEY_COUNT_LIST_NEXT", 0);
                     editorClear.apply();
                     activity.pendingPosition = index;
                     InterstitialAd ad = activity.interstitialAd;
                     // With no ad loaded, the play screen opens now and a new load starts, so a
-                    // later even tap may have an ad to show.
+                    // later tap that reaches the interval may have an ad to show.
                     if (ad != null) {
                         ad.show(activity);
                     } else {
